Request configs on the user builder can only be supplied as one whole map, and each call throws away whatever configs were set before. A caller that wants to add one more config, change a single value, or drop one entry has to rebuild the complete map itself. Configs should be editable one entry at a time, keyed by name: adding a name that already exists replaces its value where it stands, and a new name goes to the end. Removing an entry and reading back one value should also work. The existing whole-map setter must keep its current output.

The builder keeps every request field as a key on one JSONObject, `header`, and almost every setter is a one-line put. Configs are the exception. `setConfigs` takes a `Map<String, String>`, turns each entry into a small object with a "name" and a "value", collects those in a fresh JSONArray and puts that array under "configs". Because the array is always new, the method can only describe the complete set of configs. Its own comment says so: a second call replaces the whole array.

That is fine when the caller has every config in hand at once. It breaks down when configs come from different places. The program keeps a builder around as `lastRequest` and probably fills it in more than one step, so "add this one config" is the natural operation. Today there is no such operation. For example, `setConfigs({"lang": "en"})` followed by `setConfigs({"theme": "dark"})` leaves "configs" as just [{"name":"theme","value":"dark"}]. The lang entry is gone. The only way around it is for the caller to remember the earlier map, merge it by hand and pass the whole thing again. That pushes knowledge of the wire shape out of the builder.

What I want is name-keyed editing of that array. Adding a config whose name is not present appends an entry at the end. Adding a name that is already present replaces that entry in place, so the order the server sees is stable. Removing a name drops its entry. Reading a name gives its current value, or null when there is none. I also want a map-based variant that merges instead of replacing, so a caller holding several new values does not have to loop.

`setConfigs` itself stays exactly as it is in behaviour. Callers rely on it replacing the array, and the existing comment documents that. Its examples must still hold: {"lang": "en"} still gives [{"name":"lang","value":"en"}], and an empty map still gives an empty array. The one internal change is that the entry object is built by a shared private helper, `configEntry`. That way the old setter and the new methods cannot drift apart in how an entry looks. The helper puts "name" and then "value", just as the loop did before, so the output is the same.

I considered a few other designs. One is to keep the configs in a Java map field on the builder and turn it into an array only inside `build()`. That would change what `toJsonString()` returns before build runs, and it would split the state between `header` and a side field. `mobData` already shows what that costs: its comment has to warn that it stays empty until build. Another option is a flag that makes `setConfigs` merge instead of replace. That would silently change the meaning of an existing call. Working directly on the array stored in `header` keeps `header` as the single source of truth, so `toJsonString()` and `build()` both see the edits at once.

Each new method other than the merging map method starts with `header.optJSONArray("configs")`, which returns null when there is no array. In that case adding creates an empty array, puts it under "configs" and then fills it. Since `header` holds a reference to the same JSONArray, later puts on it show up in the serialized output without being put again. Replacing an existing entry uses `array.put(index, ...)`. That overwrites the element at that position rather than shifting anything.

Finding an entry is the job of a private `indexOfConfig`. It walks the array, takes each element with `optJSONObject`, reads its name with `optString("name", null)`, and returns the first index whose name equals the requested one. It returns -1 when the array is null or nothing matches. I compare as `existing.equals(name)` after checking that `existing` is non-null. A null requested name therefore never matches, and the method never throws on a null argument. So `addConfig(null, v)` just appends an entry without a name. That matches what `setConfigs` already does for a null key, because org.json drops a key whose value is null.

Null values follow the same rule. `configEntry(name, null)` ends up as an object holding only "name", as the old loop produced for a null map value. When reading back, `getConfig` uses `optString("value", null)`, so both a missing entry and an entry without a value give null. I accept that a caller cannot tell those two cases apart through this method. The serialized header still shows the difference, and no existing code can depend on a reader that does not exist yet.

For removal I build a new JSONArray holding every element whose name does not match, and then put that array back under "configs". I do not call `JSONArray.remove`. It is missing from older org.json builds, and this code probably runs against the platform's bundled copy, so copying is the safer route. Removal drops every entry with that name, not only the first. The add path never creates duplicates, but `setConfigs` followed by manual edits of `header` could, and "remove" should mean the name is gone afterwards. When no "configs" array exists, removal changes nothing and does not create an empty one. When the last entry is removed, "configs" stays as an empty array. That is the same shape `setConfigs` gives for an empty map, so the server sees nothing new.

The merging map method simply calls `addConfig` for each key in the map's iteration order. The same replace-in-place rule then applies to every entry. An empty map leaves the header untouched rather than creating an empty "configs". This is a deliberate difference from `setConfigs`: merging nothing should not add a key.

Here is a worked example under the new methods. `setConfigs({"lang": "en"})`, then `addConfig("theme", "dark")`, then `addConfig("lang", "fr")` leaves "configs" as [{"name":"lang","value":"fr"},{"name":"theme","value":"dark"}]. The lang entry keeps position 0 and only its value changes. A following `removeConfig("theme")` gives [{"name":"lang","value":"fr"}], and `getConfig("lang")` returns "fr". Under the current code the same intent needs three `setConfigs` calls, each carrying the full map.

The class comment has to change, because it describes `setConfigs` as the thing that writes nested configs. It should now also say that configs can be edited one at a time by name. "Setting the same key twice keeps the last value" remains true, and now it applies to config names as well. The `setConfigs` comment needs a sentence pointing to the merging alternatives, so a reader does not assume replace is the only mode. Nothing else in the builder changes. `build()`, `mobData` and the other setters are untouched, and the `lastRequest = new UserBuilder()` chains elsewhere keep compiling and producing what they produce now.

A test should pin down four things. First, `setConfigs` output is unchanged for a one-entry map and for an empty map. Second, adding a new name appends it and adding a known name replaces it at the same index. Third, removal on a builder without configs leaves no "configs" key at all, while removing the last entry leaves an empty array. Fourth, `getConfig` returns null for an unknown name and for an entry added with a null value. It is also worth checking that edits made after `build()` show up in the next `toJsonString()`, since they work on the same array object.

@@ -5,7 +5,9 @@
  * anything. setOpAction also stamps the current Cons.sessionKey, and setConfigs and setPage write
  * nested values instead of plain fields. Setting the same key twice keeps the last value. For
  * example, "start" is written by setStart, while setPage writes its own start inside a separate
- * "page" object.
+ * "page" object. Besides replacing the whole "configs" array through setConfigs, configs can be
+ * added, replaced, removed and read one entry at a time by name; an entry keeps its position when
+ * its value is replaced.
  */
 package com.ixvatia.datarespository;
 
@@ -171,17 +173,68 @@
      * Turns each map entry into a {"name": key, "value": value} object, in the map's key iteration
      * order. For example, {"lang": "en"} becomes [{"name":"lang","value":"en"}], and an empty map
      * yields an empty array. A second call replaces the whole "configs" array instead of adding to
-     * it.
+     * it; use addConfig or addConfigs to merge entries into the existing array instead.
      */
     public UserBuilder setConfigs(Map<String, String> map) throws Exception {
         JSONArray array = new JSONArray();
         for (String key : map.keySet()) {
-            JSONObject config = new JSONObject();
-            config.put("name", key);
-            config.put("value", map.get(key));
-            array.put(config);
+            array.put(configEntry(key, map.get(key)));
         }
         header.put("configs", array);
+        return this;
+    }
+
+    /**
+     * Adds one config entry by name. If "configs" already holds an entry with this name, that entry
+     * is replaced where it stands; otherwise the entry is appended, creating the array if needed.
+     * For example, after setConfigs({"lang": "en"}), addConfig("lang", "fr") gives
+     * [{"name":"lang","value":"fr"}].
+     */
+    public UserBuilder addConfig(String name, String value) throws Exception {
+        JSONArray array = header.optJSONArray("configs");
+        if (array == null) {
+            array = new JSONArray();
+            header.put("configs", array);
+        }
+        int index = indexOfConfig(array, name);
+        if (index >= 0) {
+            array.put(index, configEntry(name, value));
+        } else {
+            array.put(configEntry(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Merges every map entry into "configs" through addConfig, in the map's key iteration order.
+     * Unlike setConfigs, existing entries with other names are kept, and an empty map leaves the
+     * header untouched.
+     */
+    public UserBuilder addConfigs(Map<String, String> map) throws Exception {
+        for (String key : map.keySet()) {
+            addConfig(key, map.get(key));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every "configs" entry with the given name. Does nothing when no "configs" array exists;
+     * removing the last entry leaves an empty array, as setConfigs does for an empty map.
+     */
+    public UserBuilder removeConfig(String name) throws Exception {
+        JSONArray array = header.optJSONArray("configs");
+        if (array == null) {
+            return this;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject config = array.optJSONObject(i);
+            String existing = config == null ? null : config.optString("name", null);
+            if (existing == null || !existing.equals(name)) {
+                kept.put(array.get(i));
+            }
+        }
+        header.put("configs", kept);
         return this;
     }
 
@@ -198,6 +251,19 @@
     }
 
     /**
+     * Returns the value of the first "configs" entry with the given name, or null when there is no
+     * such entry or the entry carries no value.
+     */
+    public String getConfig(String name) {
+        JSONArray array = header.optJSONArray("configs");
+        int index = indexOfConfig(array, name);
+        if (index < 0) {
+            return null;
+        }
+        return array.optJSONObject(index).optString("value", null);
+    }
+
+    /**
      * Each call rewrites mobile_id from the current Cons.mobileId and then serializes, so repeated
      * builds pick up a changed mobile id.
      */
@@ -206,4 +272,32 @@
         header.put("mob_data", mobData);
         return header.toString();
     }
+
+    /**
+     * Creates one {"name": name, "value": value} entry, the shape every element of "configs" has.
+     */
+    private JSONObject configEntry(String name, String value) throws Exception {
+        JSONObject config = new JSONObject();
+        config.put("name", name);
+        config.put("value", value);
+        return config;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when the
+     * array is null or holds no such entry. A null name never matches.
+     */
+    private int indexOfConfig(JSONArray array, String name) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject config = array.optJSONObject(i);
+            String existing = config == null ? null : config.optString("name", null);
+            if (existing != null && existing.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
